The reader's shared click listener can only move the font size seek bar up. Every kind other than 0 and 1 falls into that branch, so there is no kind that steps the font size down. A smaller-font control therefore cannot reuse this listener, and passing any new kind silently makes the text bigger. Callers also have to pass bare numbers whose meaning is only written in a comment. I want this listener to also step the font size down by one, stopping at zero. Each kind should have a name callers can use. Existing kinds must behave exactly as they do now.

Today onClick switches on an int kind. Case 0 casts the target to ReaderFragment and hides and resets the guide overlay. Case 1 casts it to ReaderMoreDialog, runs the optional detail callback and dismisses the dialog. The default branch casts it to ReaderSettingView and raises fontProgress by one. If progress is already at or above getProgressMax it sets the maximum instead. The settings view registers its big-font image with kind 2, and kind 2 only works because it is not 0 or 1.

This causes two problems. First, the font control has only one direction here. A decrease button has nothing it can hand to this listener, and any kind other than 0 or 1 behaves like "bigger". A future kind 3 would currently raise the font, which is the opposite of what a smaller-font button wants. Second, the kinds are magic numbers. The header comment is the only place that says what 0, 1 and "anything else" mean.

I'll introduce public static final int constants for the kinds: guide dismissal 0, more-dialog detail 1, font larger 2 and font smaller 3. The values for the existing kinds stay the same. Callers that pass literal 0, 1 and 2 keep compiling and get the same behaviour, and new callers can use the names. The switch labels for the first two cases will use those constants. Since they are compile-time constants, this is purely a readability change.

For the font, I'll pull the step logic out of the default branch into a small private static helper. It takes the ReaderSettingView and a signed step. A new case for the smaller kind calls it with -1. The larger kind and default share one body and call it with +1. I'm using stacked labels (case KIND_FONT_LARGER: default:) rather than just keeping default. That way the named kind has an explicit branch, and unknown kinds still raise the font as they do today. Turning unknown kinds into an error or a no-op would be tidier, but it changes behaviour nobody asked to change.

The main alternative is to copy the default branch and flip the comparison for a new case. That would leave two nearly identical blocks of cast, null check and clamp that could drift apart. A single helper keeps the cast at the call site, where the type depends on the kind, and keeps the bounds logic in one place.

The clamp for the upward step must match the current expression exactly. Today the result is progress + 1 when progress < max, and max otherwise. With step +1, Math.min(progress + step, max) gives the same result. When progress < max, progress + 1 is at most max, so min returns progress + 1. When progress >= max, progress + 1 exceeds max, so min returns max. I deliberately do not clamp both ways for an upward step. A full clamp would also push a negative progress up to 0, and the current code just adds one to it. Keeping each direction to its own bound preserves the existing result for every input.

For the downward step, the floor is 0: Math.max(progress + step, 0). The seek bar is only ever asked for getProgress and getProgressMax here. There is no minimum accessor in use, and 0 is probably the bar's first segment. If SegmentSeekBar turns out to have a non-zero lower bound, that still has to be checked before a decrease button is wired up. Progress 0 stays at 0 rather than becoming -1.

Some examples, assuming getProgressMax returns 5. For kind 2 today, progress 4 becomes 5 and progress 5 stays 5. With the helper, min(5, 5) gives 5 and min(6, 5) gives 5, so the results are the same. A hypothetical kind 3 today lands in default, so progress 3 becomes 4. With the change, max(2, 0) gives 2, and progress 0 gives max(-1, 0), which is 0. Kind 7 today and after the change both take progress 3 to 4.

Other details stay the same. The helper still reads ReaderSettingView.defaultLineIndex into a local, as the branch does now. It still calls checkNotNullParameter with the same "this$0" label. It still calls setProgress exactly once per click. trackViewOnClick(view) is still called right before each return, so click tracking covers the new kind too. Casting happens before the null check, as it does now, so a wrong target type still throws ClassCastException from onClick.

Several comments need updating. The header comment says "any other kind moves the font size seek bar up", which would no longer hold for kind 3, so I'll rewrite it to name each kind and its bounds. The comment inside the old default branch describing the clamp moves into the helper and gains the downward case. I'll also put a short comment on the constructor pointing to the constants, so the int parameter's meaning is documented where it is passed.

A test should check the following. Kind 2 at progress max-1 reaches max, and at max stays at max. Kind 3 at progress 1 reaches 0, and at 0 stays at 0. An unknown kind such as 7 still increases. Kinds 0 and 1 still reach their fragment and dialog paths. The constant values themselves should also be checked, so nobody renumbers them under existing literal callers.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose target type depends on kind. Kind 0 hides the reader's guide overlay and
- * resets its views. Kind 1 runs the more dialog's detail callback and dismisses the dialog. Any
- * other kind moves the font size seek bar up one step. Each branch casts target to its own type,
- * so a target of the wrong type throws ClassCastException.
+ * Click handler whose target type depends on kind. KIND_GUIDE_DISMISS (0) hides the reader's
+ * guide overlay and resets its views. KIND_MORE_DETAIL (1) runs the more dialog's detail callback
+ * and dismisses the dialog. KIND_FONT_SMALLER (3) moves the font size seek bar down one step, never
+ * below 0. KIND_FONT_LARGER (2) and any other kind move it up one step, never past its maximum.
+ * Each branch casts target to its own type, so a target of the wrong type throws
+ * ClassCastException.
  */
 package app.framework.common.ui.reader;
 
@@ -25,9 +27,22 @@
 // 阅读器多点击监听器
 public final class ReaderMultiClickListener implements View.OnClickListener {
 
+    // Hides and resets the guide overlay; target must be a ReaderFragment.
+    public static final int KIND_GUIDE_DISMISS = 0;
+
+    // Runs the detail callback and dismisses the dialog; target must be a ReaderMoreDialog.
+    public static final int KIND_MORE_DETAIL = 1;
+
+    // Raises the font size by one step; target must be a ReaderSettingView.
+    public static final int KIND_FONT_LARGER = 2;
+
+    // Lowers the font size by one step; target must be a ReaderSettingView.
+    public static final int KIND_FONT_SMALLER = 3;
+
     public final int kind;
     public final Object target;
 
+    // i is one of the KIND_ constants above; obj must be of the type that kind expects.
     public ReaderMultiClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -36,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_DISMISS:
                 BaseFragment this$0 = (ReaderFragment) this.target;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -71,7 +86,7 @@
                 view2.setAlpha(1.0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_MORE_DETAIL:
                 ReaderMoreDialog this$02 = (ReaderMoreDialog) this.target;
                 int i = ReaderMoreDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -84,16 +99,33 @@
                 this$02.dismissDialog(false, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case KIND_FONT_SMALLER:
+                stepFontProgress((ReaderSettingView) this.target, -1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            case KIND_FONT_LARGER:
             default:
-                ReaderSettingView this$03 = (ReaderSettingView) this.target;
-                int i2 = ReaderSettingView.defaultLineIndex;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                SegmentSeekBar segmentSeekBar = this$03.fontProgress;
-                // Progress rises by one but never goes past getProgressMax. With a maximum of 5,
-                // progress 4 becomes 5, and progress 5 stays at 5.
-                segmentSeekBar.setProgress(segmentSeekBar.getProgress() < this$03.fontProgress.getProgressMax() ? segmentSeekBar.getProgress() + 1 : segmentSeekBar.getProgressMax());
+                stepFontProgress((ReaderSettingView) this.target, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    private static void stepFontProgress(ReaderSettingView this$03, int step) {
+        int i2 = ReaderSettingView.defaultLineIndex;
+        Intrinsics.checkNotNullParameter(this$03, "this$0");
+        SegmentSeekBar segmentSeekBar = this$03.fontProgress;
+        int progress = segmentSeekBar.getProgress();
+        int next;
+        if (step > 0) {
+            // Progress rises by step but never goes past getProgressMax. With a maximum of 5,
+            // progress 4 becomes 5, and progress 5 stays at 5.
+            next = Math.min(progress + step, segmentSeekBar.getProgressMax());
+        } else {
+            // Progress falls by step but never goes below 0. Progress 1 becomes 0, and
+            // progress 0 stays at 0.
+            next = Math.max(progress + step, 0);
+        }
+        segmentSeekBar.setProgress(next);
+    }
 }
